The search screen for clinical pathways repeats the same bookkeeping in several places. The success and error callbacks each close the loading dialog, stop the load-more indicator and roll back the page counter, and the two rollbacks are written differently. The result and empty states each set the same three views by hand, in mirror image. Any later fix to paging or to the empty state has to be made twice and kept in step. Each of these steps should live in one place, while the screen's behaviour for every response, error and page stays exactly as it is.

Today the request callbacks in searchPathWay both start with dismissLoadDialog() followed by rlvPath.setPullLoadMoreCompleted(). Both also undo the pager++ that onLoadMore performs before a later page is requested. The success listener does this with a bare pager-- in its last else branch. The error listener uses a guarded if (pager > 1) pager--, with the comment explaining that pager never drops below 1. The two rollbacks are meant to be the same operation, but nothing ties them together. Someone changing the retry rule could easily update one listener and forget the other.

The view switching has the same problem. managerData ends its non-empty path by setting nodataTvSurgeon to GONE and searchRlSurgeon and rlvPath to VISIBLE. showNoData sets the same three views to the opposite values. If the layout gains another view that belongs to the list state, both places have to learn about it.

I pull these into three small private helpers. The first closes the dialog and stops the indicator, and both listeners call it first. The comment about stopping the indicator for every outcome moves onto it. The second holds the guarded rollback, together with the existing comment and its example of pager going from 3 to 2. The third takes a boolean and puts the three views into the list state or the no-data state. It keeps the current call order: the no-data text first, then searchRlSurgeon, then rlvPath.

I considered one combined failure handler that both listeners call, deciding internally whether to show the empty state. The two failures really do differ, though. A bad errcode on page 1 calls showNoData(). A network error on page 1 leaves the current rows and visibility alone and only calls checkError. Merging them would either hide that difference behind a flag or change what the user sees after a network error. So the listeners keep their own branching and share only the steps that are truly common.

The success listener's else branch becomes: if pager is 1, showNoData(), otherwise the rollback helper. The helper's pager > 1 guard adds nothing there, because the branch is only reached when pager is not 1. The onLoadMore increment and the search click reset mean pager is always at least 1. The behaviour is therefore identical. With pager at 3 and an errcode of, say, 5, the old code leaves pager at 2 and the new code also leaves it at 2. With pager at 1 and the same errcode, both versions clear the list and show the no-data text. For a network error with pager at 1, both versions leave pager at 1 and only call checkError. With pager at 2, both drop it to 1, so the next load-more asks for page 2 again.

For the visibility helper, managerData calls it with true where it used to set the three views directly, and showNoData calls it with false after clearing pathList and refreshing the adapter. Take a first page of 10 rows. Before and after the change, the list becomes visible with 10 rows and the no-data text is hidden. Take a first page with an empty list. pathList.size() is 0, showNoData runs, and the same three views end up in the same states as before. The createView setup, which hides only the no-data text, stays as it is. Routing it through the helper would also force the other two views visible, and the layout may not start that way.

Nothing outside this class changes. onViewClicked keeps its name and signature, so the generated binding class and the activity that opens this screen are unaffected. The comment in onLoadMore still holds: every failure branch for a later page still decrements pager, now through the shared helper. No URL, request parameter or toast text is touched.

A test for this should pin down the paging rollback in both listeners. A failed second page, whether by errcode or by VolleyError, must make the next load-more request page 2 again. A failed first page must leave pager at 1. It should also check that a failed first page with a bad errcode shows the no-data text and hides the list, while a network error on the first page leaves visibility untouched. Finally, a non-empty reply after an empty one must bring the list and search area back and hide the no-data text.

@@ -139,10 +139,7 @@
                 new Response.Listener<PathWayRootBean>() {
                     @Override
                     public void onResponse(PathWayRootBean response) {
-                        dismissLoadDialog();
-                        // Stops the load-more indicator for every outcome before the result is
-                        // inspected.
-                        rlvPath.setPullLoadMoreCompleted();
+                        finishLoading();
                         if (response != null && response.getErrcode() == 0) {
                             managerData(response.getResult());
                         } else if (response != null && response.getErrcode() == 20003) {
@@ -150,24 +147,38 @@
                         } else if (pager == 1) {
                             showNoData();
                         } else {
-                            pager--;
+                            rollBackPage();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadDialog();
-                rlvPath.setPullLoadMoreCompleted();
-                // Only pages after the first are rolled back, so pager never drops below 1. For
-                // example, a failure while pager is 3 leaves it at 2, and the next load-more
-                // requests 3 again.
-                if (pager > 1) {
-                    pager--;
-                }
+                finishLoading();
+                rollBackPage();
                 checkError(error);
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Closes the loading dialog and stops the load-more indicator. Both callbacks call it for
+     * every outcome before the result is inspected.
+     */
+    private void finishLoading() {
+        dismissLoadDialog();
+        rlvPath.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore after a failed request. Only pages after the first
+     * are rolled back, so pager never drops below 1. For example, a failure while pager is 3
+     * leaves it at 2, and the next load-more requests 3 again.
+     */
+    private void rollBackPage() {
+        if (pager > 1) {
+            pager--;
+        }
     }
 
     private void managerData(PathWayRootBean.PathWayListBean result) {
@@ -189,9 +200,7 @@
             showNoData();
             return;
         }
-        nodataTvSurgeon.setVisibility(View.GONE);
-        searchRlSurgeon.setVisibility(View.VISIBLE);
-        rlvPath.setVisibility(View.VISIBLE);
+        setListVisible(true);
         // The adapter and its click callback are created once. Later calls only refresh it with
         // the same list, and the callback reads pathList by position so it always sees the current
         // rows.
@@ -222,8 +231,15 @@
         if (pathWayAdapter != null) {
             pathWayAdapter.setRefreshAdapter(pathList);
         }
-        nodataTvSurgeon.setVisibility(View.VISIBLE);
-        searchRlSurgeon.setVisibility(View.GONE);
-        rlvPath.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the result list with its search area, or the no-data text in their place.
+     */
+    private void setListVisible(boolean visible) {
+        nodataTvSurgeon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchRlSurgeon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlvPath.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
